When the list is not in highlight mode, quote links to the chosen post number should look dimmed, but the recolouring goes wrong. Red and blue are inverted, so a white link turns green and a black one purple. Where several colours overlap on a link, the shade may derive from one that is not displayed. A matching link with no colour of its own makes building the post view fail. Each matching link should appear in a darker shade of the colour it really shows, hue kept (black stays black), and never break the list.

The class comment makes a simple promise: when `highlightMode` is false, quote links to `highlightNum` are dimmed. The board activity builds this adapter with a clicked-from number and a flag for the mode, so both modes are in real use. I read the dimming path from the end of `getView` down to the colour arithmetic, and three separate things in it break that promise.

The first is `dimColor` itself. Green is multiplied by 0.65, which is what dimming should mean, but red and blue are subtracted from 255 before being multiplied. The result is a different colour, not a darker one. White, (255,255,255), comes out as (0,166,0), a plain green. Black, (0,0,0), comes out as (166,0,166), which is brighter than what went in. A red link of (221,0,0) becomes (22,0,166), a blue.

The second is where the input colour comes from. `highlightQuoteLinks` asks for every `ForegroundColorSpan` touching the link and takes `first()`. At equal priority Android returns spans in the order they were set and applies them in that same order when it draws, so the last one is the one on screen. If a quote link sits inside a wider coloured stretch, two spans overlap on it, and the first is precisely the one that is painted over.

The third is that `first()` on an empty array throws `NoSuchElementException`. A link to `highlightNum` without any colour span over it therefore makes `getView` fail, and an exception there takes down the whole list, not one row. Whether the comment formatter always adds a colour span is something I would have to check, but a cosmetic step should not depend on it.

For the arithmetic I scale all three channels by the 0.65 already in use and keep alpha. Equal scaling is what preserves the hue. White becomes (166,166,166), and (120,153,34) becomes (78,99,22) where today it gives (88,99,144). Since 0.65 times 255 rounds to 166, no channel can overflow, so the `Math.min` clamps have no work to do and the function shrinks to three rounded products and a call to `argb`.

I did consider lowering alpha instead, since fading towards the background would also make black links look weaker on a light card. It would turn an opaque colour into a translucent one, though, and the visible result would then depend on whatever card colour lies behind it. The green line already shows scaling as the intended operation, so I extend that. The price is that pure black stays pure black and such a link is no longer set apart. That is what a darker shade of black has to be, and the task says so openly.

For the source colour, replacing `first()` with the last span would nearly do, but not quite. A link can be crossed by a colour that covers only part of it, and then there is no single colour for the whole link. I therefore walk the link in stretches: `nextSpanTransition` gives the next offset where a `ForegroundColorSpan` starts or ends, bounded by the link's end, and inside one stretch the colour is constant. Each stretch is darkened from the last colour span over it. An ordinary link with one colour across it yields one stretch, so the common case still adds exactly one span.

Reading the last span brings a trap that `first()` happens to avoid. The dimmed span is itself a `ForegroundColorSpan` and is placed on top, so a second pass over the same text would read the dimmed colour and darken it again: 221 would go to 144 and then to 94. Today a second pass finds the original colour first and gives the same answer. To keep that property I use a small private subclass for the spans this adapter sets and skip it when reading colours. The same guard covers two matching quote links that overlap inside one text.

A stretch with no colour span still shows some colour. `post_text` has `LinkMovementMethod` and `QuoteLink` is probably a clickable span, so that colour is most likely the text view's link colour. `getView` has the view at hand, so it passes `linkTextColors` with its default state, and falls back to `currentTextColor` should the view have no link colours. The span function has no view and should not need one, so it receives the colour as a plain value.

`highlightQuoteLinks` and `dimColor` are both public, so their signatures matter. The new parameter is optional and null by default, which keeps any call with only a `SpannableString` compiling. With no colour supplied, text that has no colour span is left as it is, which is milder than the present exception. The values returned by `dimColor` do change for nearly every input, and that is the point of the work.

Take a link coloured (221,0,0) whose span is set after a surrounding one of (120,153,34). On screen the link is red. At present the code picks the surrounding colour and produces (88,99,144), a slate blue related to neither shade. With the new logic the last span wins and the link becomes (144,0,0), a darker red. If the surrounding span is set later, it is the one displayed, and the link becomes (78,99,22), again a darker form of what the reader saw.

Now take a matching link with no colour span, in a view whose link colour is (0,0,238). At present the lookup throws. Afterwards `nextSpanTransition` finds nothing and returns the link's end, the whole link is one stretch, the supplied colour is used, and the link is drawn as (0,0,155). Links whose value differs from `highlightNum` are filtered out before any of this and receive no span, as they do today. A link of zero length never enters the loop.

The loop must make progress even though it sets spans as it goes. `nextSpanTransition` only returns offsets strictly greater than its start, or the limit, so `from` always advances. A span just placed ends where the next stretch begins, and `getSpans` does not report a non-empty span that merely touches a non-empty range, so one stretch does not influence the next.

Tests should pin `dimColor` for white, black and (120,153,34), including a translucent input to show that alpha survives. On a `SpannableString`, they should cover overlapping colours in both orders of setting, a link that is half one colour and half another, a link with no colour both with and without a supplied one, and a second pass that leaves the same final colour. A link to some other number should end up with no new span. These need real Android span classes, so they belong in an instrumented test or one run against the framework. The comments that describe the recolouring also have to state the new behaviour, above all the worked examples on `dimColor`, which would otherwise be false.

@@ -4,7 +4,8 @@
  * constructor walks the replies once to fill photoInfos, adding ad entries in the free flavor.
  * getView later hands that list to ViewPagerActivity when a thumbnail is tapped. Taps on the text,
  * the card and the replies button are not handled here; they are posted to the default EventBus.
- * Outside highlight mode, quote links that point at highlightNum are recolored with dimColor.
+ * Outside highlight mode, quote links that point at highlightNum are drawn in a darker shade of the
+ * color they already show, as worked out by dimColor.
  */
 package one.phobos.omnichan.adapter
 
@@ -50,7 +51,8 @@
 
 /**
  * highlightMode chooses between two uses of highlightNum: when true, the post whose number matches
- * gets the theme highlight background; when false, quote links to that number are dimmed instead.
+ * gets the theme highlight background; when false, quote links to that number are drawn in a darker
+ * shade of their own color instead.
  */
 class PostAdapter(
         private val replies: List<Post>,
@@ -96,6 +98,13 @@
         }
         photoInfos = photoInfoList
     }
+
+    /**
+     * Marks the colors set by highlightQuoteLinks, so that they are never taken for the original
+     * color of a link and dimmed a second time.
+     */
+    private class DimmedColorSpan(color: Int) : ForegroundColorSpan(color)
+
     override fun getItem(position: Int): Any = getPost(position)
 
     fun getPost(position: Int) = replies[position]
@@ -112,42 +121,57 @@
     override fun getItemId(position: Int) = getPost(position).no.toLong()
 
     /**
-     * Alpha is kept. Red and blue are inverted and then scaled by 0.65, and green is only scaled.
-     * For example, white (255,255,255) becomes (0,166,0), and (120,153,34) becomes (88,99,144). No
-     * channel can exceed 166, so the min calls never change the result.
+     * Alpha is kept. Red, green and blue are all scaled by 0.65, so the color gets darker while its
+     * hue stays. For example, white (255,255,255) becomes (166,166,166), and (120,153,34) becomes
+     * (78,99,22). Black stays black.
      */
     fun dimColor(color: Int): Int {
-        val alpha = android.graphics.Color.alpha(color)
-        var red = android.graphics.Color.red(color)
-        var green = android.graphics.Color.green(color)
-        var blue = android.graphics.Color.blue(color)
-
-        red   = Math.round(0.65f * (255 - red))
-        green = Math.round(0.65f * green)
-        blue  = Math.round(0.65f * (255 - blue))
-
-        return android.graphics.Color.argb(alpha,
-                Math.min(red, 255),
-                Math.min(green, 255),
-                Math.min(blue, 255))
-    }
-
-    /**
-     * Mutates the given span in place. For each QuoteLink whose value equals highlightNum, it
-     * reads the first ForegroundColorSpan over the same range and adds a dimmed
-     * ForegroundColorSpan on top. first() throws if no color span covers that range.
-     */
-    fun highlightQuoteLinks(span: SpannableString) {
+        val red   = Math.round(0.65f * Color.red(color))
+        val green = Math.round(0.65f * Color.green(color))
+        val blue  = Math.round(0.65f * Color.blue(color))
+
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
+
+    /**
+     * Mutates the given span in place. Each QuoteLink whose value equals highlightNum gets a dimmed
+     * version of the color it shows on top. plainLinkColor is the color of link text that has no
+     * color span of its own; when it is null, such text is left as it is.
+     */
+    fun highlightQuoteLinks(span: SpannableString, plainLinkColor: Int? = null) {
         val quoteLinks = span.getSpans(0, span.length, QuoteLink::class.java)
 
         quoteLinks.forEach {
-            val start = span.getSpanStart(it)
-            val end = span.getSpanEnd(it)
             if ("${it.value}" == highlightNum) {
-                val colorspan = span.getSpans(start, end, ForegroundColorSpan::class.java).first()
-                span.setSpan(ForegroundColorSpan(dimColor(colorspan.foregroundColor)), start, end, 0)
-            }
-        }
+                dimRange(span, span.getSpanStart(it), span.getSpanEnd(it), plainLinkColor)
+            }
+        }
+    }
+
+    /**
+     * Several colors can meet inside one link, so the range is walked in stretches within which no
+     * color span starts or ends, and each stretch is dimmed from its own color.
+     */
+    private fun dimRange(span: SpannableString, start: Int, end: Int, plainLinkColor: Int?) {
+        var from = start
+        while (from < end) {
+            val to = span.nextSpanTransition(from, end, ForegroundColorSpan::class.java)
+            val color = shownColor(span, from, to) ?: plainLinkColor
+            if (color != null) {
+                span.setSpan(DimmedColorSpan(dimColor(color)), from, to, 0)
+            }
+            from = to
+        }
+    }
+
+    /**
+     * Spans are applied in the order getSpans returns them, so the last color is the one on screen.
+     * Colors added by an earlier dimming are skipped. Returns null if there is no color span.
+     */
+    private fun shownColor(span: SpannableString, start: Int, end: Int): Int? {
+        return span.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull { it !is DimmedColorSpan }
+                ?.foregroundColor
     }
 
     /**
@@ -292,7 +316,10 @@
         if (!highlightMode) {
             // Runs last, after post_text already holds the comment, and changes that text's spans
             // in place. The cast requires the stored text to be a SpannableString.
-            highlightQuoteLinks(cardView.post_text.text as SpannableString)
+            // Links without a color span show the link color of the text view.
+            val postText = cardView.post_text
+            val plainLinkColor = postText.linkTextColors?.defaultColor ?: postText.currentTextColor
+            highlightQuoteLinks(postText.text as SpannableString, plainLinkColor)
         }
 
         return cardView
